The bridge transfer tests show the confirm button being refused, but none shows it enabled, so a screen that never allowed a transfer would still pass them. The test setup also fixes the Ethereum balance at 2.5 and fixes for good whether a route exists. I want the tests to cover transfers that can go on: an affordable amount with a route, a larger amount with a larger balance, and a route that is lost or found after the first quote. The late-quote test should also confirm that the button starts out enabled.

The late-quote test builds its view model with `bridge("1", store = store)` and moves straight on to withholding replies. Its name promises that a late quote leaves the transfer disabled, yet nothing after the setup call confirms that the transfer was ever enabled. If the view model kept the button disabled for some unrelated reason, such as a balance it failed to load, the test would prove nothing about stale quotes. The same doubt hangs over any refusal that is checked without a matching case that succeeds.

The setup makes those matching cases harder to write than they should be. `bridge` accepts an amount, a `routed` flag and a store, and its default store always receives the shared `eth` token, whose balance is 2.5. A test that wants another balance has to assemble a store by hand. The `routed` property of `Store` is a private `val`, so a store that starts with a route keeps it for its whole life, and one that starts without a route never gains one.

I therefore add two small options to the fixture. `bridge` gets a `balance` parameter that defaults to "2.5", and the default store is built from `eth.copy(balance = balance)`. `routed` on `Store` becomes a public `var`, so a test that keeps hold of its store can change the answer between two quotes. Calls that pass neither option still get 2.5 and an unchanging route.

For the balance, I considered building a custom `Store` inside the one test that needs it. That works, but it repeats the wallet list and hides the only number that matters. With the parameter, `bridge("5", balance = "10")` states the whole situation in one call. With the present helper's default store an amount of 5 can only meet the default 2.5, so it is above the balance. With the new parameter the same 5 meets 10 and should be allowed. Only the balance differs between the two situations, so the pair shows that the rule follows the balance and is not a fixed ceiling on the amount.

For the route, a set of destinations without a route would be a richer model, but it would mix a change of pair into a question about the route alone. A mutable flag keeps the wallets, tokens and amount identical on both sides of the change. In the lost-route test, `bridge("1", store = store)` starts with `routed` true and the button should be enabled. Then `routed` turns false, the amount "1" is entered again, and the quote is `Result.Error(2407)`. The test expects 2407 in `errorCode` and a disabled button. Today a store created with `routed` true cannot give that second answer.

The opposite direction deserves its own test, because recovery is a separate path. There the store starts with `routed` false and the button must be disabled after setup. Once `routed` is true and "1" is entered again, the button should become enabled. This guards against a refusal that sticks after the cause has gone. I do not check `errorCode` after the recovery, because whether the view model clears the old code or leaves it in place is a question this test does not need to settle.

Both route tests enter the same amount a second time, so they rely on `updateToAmount` asking for a new quote even when the text is unchanged. The late-quote test probably relies on the same behaviour, since it also starts from "1" and withholds replies only after setup. Each new call is followed by `idle()`, so the work posted to the main looper runs before the assertions.

One thing could mislead a later reader: `balance` and `routed` only feed the default store. If a test passes its own `store`, that store's values win and the two parameters have no effect. This is already so for `routed`, but a second parameter makes the trap easier to fall into, so the KDoc on `bridge` says it outright. I put `balance` before `store` because the default value of `store` refers to it.

Several comments also state 2.5 as a fixed fact. The one on `native` says that the view model finds 2.5 under that key, the one on `eth` calls 2.5 the limit, and the one above `getBalanceData` says the Ethereum wallet holds 2.5. With a balance of 10 these would be wrong, so each is reworded to treat 2.5 as the default or to refer to the balance of `eth`. The `Store` KDoc explains that `routed` may change between quotes.

Beyond the option tests, I add the plainest case: 1 typed against 2.5 with a route, and the button enabled. The late-quote test gains the same check right after setup, before it withholds any reply. I expect the view model to satisfy all of these, but that still has to be confirmed by running them. If one fails, it points to a real question about when the button is allowed, because the fixture holds nothing else that should block the transfer.

@@ -37,7 +37,7 @@
 
 /**
  * Serves as the ETH token's address and as the key of the balance map, so the view model finds the
- * balance of 2.5 under this key.
+ * balance under this key: 2.5, unless a test asks bridge() for another.
  */
 private const val native = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
 
@@ -50,17 +50,18 @@
     private val ethWallet = SimpleWallet("1", "Main", "key", Chain.ethereum, address, AccountSource.CREATED, true, hashSetOf())
     private val bscWallet = ethWallet.copy(chain = Chain.bsc)
     /**
-     * A balance of 2.5 is the limit the amount rule measures against: an amount of 5 is above it
-     * and an amount of 1 is below it.
+     * The balance of 2.5 is the limit the amount rule measures against, unless bridge() is given
+     * another: an amount of 5 is above 2.5 and an amount of 1 is below it.
      */
     private val eth = ExchangeToken("", "ETH", "Ether", native, "18", balance = "2.5")
 
     /**
      * Answers every quote from the amount it is given. For an amount string of 1000, the to amount
      * is 1000 × 0.998 = 998 and the minimum is 1000 × 0.99 = 990, each cut to a whole number by
-     * toBigInteger. With routed false, every quote is Result.Error(2407).
-     */
-    private class Store(private val wallets: List<SimpleWallet>, private val eth: ExchangeToken, private val routed: Boolean) : WalletBridgeStore {
+     * toBigInteger. While routed is false, every quote is Result.Error(2407). A test may change
+     * routed between two quotes, so that a route is lost or found after the first one.
+     */
+    private class Store(private val wallets: List<SimpleWallet>, private val eth: ExchangeToken, var routed: Boolean) : WalletBridgeStore {
         /** Once set, each quote waits for a reply of its own, in the order asked. */
         var replies: MutableList<CompletableDeferred<Unit>>? = null
         override suspend fun setSelectedWallet(simpleWallet: SimpleWallet) = Unit
@@ -86,8 +87,8 @@
         override fun isCoachMarkShown(coachMarkScreen: String) = true
         override fun setCoachMarkShown(coachMarkScreen: String) = Unit
         override fun getChainIndex(chain: Chain?) = 0
-        // Only the Ethereum wallet holds 2.5. Any other wallet, the BNB Chain one included, reads
-        // a balance of 0 under the same key.
+        // Only the Ethereum wallet holds the balance of eth. Any other wallet, the BNB Chain one
+        // included, reads a balance of 0 under the same key.
         override suspend fun getBalanceData(selectedWallet: SimpleWallet?, forceRemoteLoad: Boolean) =
             if (selectedWallet?.chain == Chain.ethereum) mapOf(native to eth) else mapOf(native to eth.copy(balance = "0"))
         override fun combineFlags(flag: Set<Int>) = flag.size
@@ -105,8 +106,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** ETH on Ethereum to ETH on BNB Chain, [amount] typed. */
-    private fun bridge(amount: String, routed: Boolean = true, store: Store = Store(listOf(ethWallet, bscWallet), eth, routed)): BridgeTransferViewModel {
+    /**
+     * ETH on Ethereum to ETH on BNB Chain, [amount] typed and [balance] held on Ethereum. A [store]
+     * passed in keeps its own balance and route, so [balance] and [routed] count only without one.
+     */
+    private fun bridge(
+        amount: String, routed: Boolean = true, balance: String = "2.5",
+        store: Store = Store(listOf(ethWallet, bscWallet), eth.copy(balance = balance), routed),
+    ): BridgeTransferViewModel {
         val viewModel = BridgeTransferViewModel(store, analytics)
         // Empty observers keep the three LiveData active for the whole test.
         listOf(viewModel.confirmButtonState, viewModel.errorCode, viewModel.reviewTransaction).forEach { it.observeForever { } }
@@ -142,9 +149,53 @@
     }
 
     @Test
+    fun anAmountWithinTheBalanceWithARouteCanGoOn() {
+        val viewModel = bridge("1")
+
+        assertTrue(viewModel.confirmButtonState.value!!.isEnable)
+    }
+
+    @Test
+    fun aLargerBalanceLetsALargerAmountGoOn() {
+        // An amount of 5 is above the default 2.5 but below 10, so only the balance decides here.
+        val viewModel = bridge("5", balance = "10")
+
+        assertTrue(viewModel.confirmButtonState.value!!.isEnable)
+    }
+
+    @Test
+    fun aRouteLostAfterAQuoteStopsTheTransfer() {
+        val store = Store(listOf(ethWallet, bscWallet), eth, true)
+        val viewModel = bridge("1", store = store)
+        assertTrue(viewModel.confirmButtonState.value!!.isEnable)
+
+        store.routed = false
+        viewModel.updateToAmount("1", "xy")
+        idle()
+
+        assertEquals(2407, viewModel.errorCode.value)
+        assertFalse(viewModel.confirmButtonState.value!!.isEnable)
+    }
+
+    @Test
+    fun aRouteFoundAfterARefusalLetsTheTransferGoOn() {
+        val store = Store(listOf(ethWallet, bscWallet), eth, false)
+        val viewModel = bridge("1", store = store)
+        assertFalse(viewModel.confirmButtonState.value!!.isEnable)
+
+        store.routed = true
+        viewModel.updateToAmount("1", "xy")
+        idle()
+
+        assertTrue(viewModel.confirmButtonState.value!!.isEnable)
+    }
+
+    @Test
     fun aLateQuoteForThePairSwitchedFromLeavesTheTransferDisabled() {
         val store = Store(listOf(ethWallet, bscWallet), eth, true)
         val viewModel = bridge("1", store = store)
+        // The transfer could go on before the switch, so the switch is what disables it.
+        assertTrue(viewModel.confirmButtonState.value!!.isEnable)
         // replies is set only after bridge() returns. The quotes made during setup therefore
         // completed at once, and only the quote from the next updateToAmount waits.
         val replies = mutableListOf<CompletableDeferred<Unit>>().also { store.replies = it }
